Topic rows in the search results show the title as plain text, so a user scanning the list cannot see where the searched word appears. The row should be able to highlight the current search keyword in the title, in a colour the screen can choose. Rows with no keyword set must look exactly as they do now.

Today `setData` writes the title straight into `title`. If `getNewsTitle()` is non-empty it goes in as plain text; otherwise the field is cleared. Nothing in the holder knows what the user searched for, so the title cannot be styled by the query. This holder exists to show search results, so showing the match is part of its own job and not a generic addition. The holder is built in the search screen with just a context and an inflated view. The keyword therefore has to reach it through a setter and not through the constructor, so that the existing construction still compiles unchanged.

I keep the keyword and a highlight colour as fields, with a public setter for each. The colour defaults to `Color.RED`, so a caller that only sets the keyword still gets a visible highlight. A private helper turns the title into a `CharSequence`. With an empty or null keyword it returns the string itself, so the no-keyword path is identical to today. Otherwise it wraps the title in a `SpannableString` and adds a `ForegroundColorSpan` over every match. The title branch of `setData` then calls the helper. The empty-title branch still sets `""`. `title` is a `CustomFontTextView`, which probably extends `TextView`, so `setText(CharSequence)` should accept the spanned text.

For matching I use `String.regionMatches(true, …)` in a simple scan rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original title. After a hit the scan jumps past the match, so matches never overlap. The loop condition `i + keyLen <= text.length()` stops it before reading past the end. A keyword longer than the title simply yields no spans. I do not trim the keyword: spaces the user typed are matched literally, and deciding how the query is normalised is left to the caller.

The keyword is applied when `setData` runs. A caller therefore has to set it before binding, or rebind, for the highlight to change. This fits how a recycler adapter binds rows. The fixed type label, the time logic, the image loading and `onClick` stay as they are. The new classes from `android.graphics` and `android.text` need imports next to the existing `TextUtils` import.

Two examples. With the keyword "spring" and the title "Spring Festival Topic", the row now shows the title with characters 0 to 6 coloured, because the match ignores case. Before, the title was all plain. With the keyword "ab" and the title "ababab", spans cover 0–2, 2–4 and 4–6. With no keyword set, the text is the same plain string as before. A test should check exactly these cases: case-insensitive matching, several non-overlapping matches, no spans when the keyword is null or empty, and an unchanged empty title.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +45,37 @@
         ButterKnife.bind(this,itemView);
     }
     private TopicItem topicItem;
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    /**
+     * Sets the search keyword highlighted in the title on the next setData.
+     * Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLen = keyword.length();
+        for (int i = 0; i + keyLen <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
     @Override
     public void setData(TopicItem data) {
         super.setData(data);
@@ -48,7 +83,7 @@
         // Every topic row shows the same fixed type label, whatever the item holds.
         type.setText("专题");
         if (!TextUtils.isEmpty(data.getNewsTitle())){
-            title.setText(data.getNewsTitle());
+            title.setText(highlightKeyword(data.getNewsTitle()));
         }else {
             title.setText("");
         }
